When a contract or model contract is saved and several of its active rules point to penalties that no longer exist, the save is rejected with an error about only the first such rule. The administrator fixes it, saves again, and only then learns about the next one. The check should look at every active rule and report all stale penalty references in one error. When only one rule is affected, the message should stay exactly as it is. Rule numbers should also match each rule's real position, even when two rules are identical.

Today checkConsistency walks the rules of the RuleSet and skips those whose period does not cover the current moment. For each remaining rule it looks at the results whose action is AutoRefundActions.PENALTY. A result with a present, available target is skipped with continue. The first result whose target is missing or that EntityStorage reports as unavailable throws Xeption.forAdmin straight away. So the error can only ever name one rule. With three broken rules, the administrator has to save three times to find them all.

The rule number in the message comes from ruleSet.getRules().indexOf(rs) + 1. indexOf returns the first element that is equal to the argument. If two rules compare equal, for example a copied rule that was not yet edited, the second one is reported under the first one's number. The loop already visits the rules in order, so it knows the position without searching for it. A counter that is incremented for every rule, inactive ones included, gives the same 1-based numbering as indexOf in the normal case and the right one in the duplicate case.

I split the work in two. A new private helper, hasStalePenalty, takes one RuleSettings and answers whether any of its penalty results is stale. It keeps the existing condition, inverted into "target is null or not available", and keeps the cast to RuleResultValue. checkConsistency then only decides which rules are active, records the number and name of each stale one in two parallel lists, and throws once after the loop. A rule with several stale penalty results is recorded once, because the helper returns at the first one. That matches the old behaviour, which also stopped at the first hit within a rule.

I considered building the message inside the loop, or throwing a list of exceptions. Collecting numbers and names and formatting at the end is simpler. It also lets the single-rule case reuse the exact text "в правиле № {0} {1}содержится неактуальная ссылка на штраф" with the same arguments: the number as an integer, and either an empty string or the name in parentheses with a trailing space. Callers and any tests that match on that text therefore see nothing new when only one rule is broken. Only when two or more rules are stale is a second text used, "в правилах {0} содержатся неактуальные ссылки на штрафы". Its argument is a comma-separated list where each entry is "№ " plus the number, followed by " (name)" when the rule has a name.

Take a rule set whose second rule is named Late and whose fifth rule is unnamed, both active and both pointing at removed penalties. Today the save fails with the first message, with arguments 2 and "(Late) ", and rule 5 goes unmentioned. After the change the save fails with the second message and the argument "№ 2 (Late), № 5". If only the fifth rule were broken, both versions give the first message with 5 and an empty string.

For the duplicate case, take rules one and three that are equal and both have stale penalties. Today the exception names rule 1, and rule 3 is never reported. After the change the error lists "№ 1, № 3", plus names if present. If only the third of two equal rules were active and stale, say because the first lies outside its period, today's code would still say rule 1 via indexOf. The counter says 3.

The rest of the behaviour is unchanged. A null rule set still returns early. onSave still calls the check only for a SAVE operation and for exactly ModelContract or Contract. Inactive rules are still skipped by the same period condition, and the null checks on period begin and end are untouched. One ordering difference remains. The loop no longer stops at the first stale rule, so a later rule whose penalty value is not a RuleResultValue now produces the cast failure even if an earlier rule was stale. Before, it would never have been reached. I accept this, because such a value was already a failure whenever that rule came first. The header comment of the class says the check throws at the first stale reference, so it has to be rewritten to describe the collect-then-throw behaviour. The comments near the throw move with the code they describe.

Two imports are needed, java.util.ArrayList and java.util.List, for the collected numbers and names. Xeption.forAdmin is already called with a format string and arguments, and the new call has the same shape with one argument. The registration of the interceptor elsewhere is unaffected, because the public surface (onSave, onDelete, getPriority) does not change.

A test should pin down several cases. With a single stale active rule, the message and arguments are identical to today's, for both a named and an unnamed rule. With two stale active rules, one named and one not, the second message is used with the list in rule order. A stale rule outside its period is neither listed nor counted as active, but it still advances the number for the rules after it. Two equal stale rules get distinct numbers. A rule with two stale penalty results appears only once.

@@ -2,8 +2,9 @@
  * Rejects saving a contract or model contract whose currently active rules contain a penalty
  * result that points to no available penalty entity. onSave acts only when the global operation
  * context marks the call as a client SAVE operation and the container's declared type is exactly
- * ModelContract or Contract. checkConsistency then walks the rule set and throws an admin error at
- * the first stale penalty reference. Deletion is not checked.
+ * ModelContract or Contract. checkConsistency then walks the whole rule set, collects every active
+ * rule that holds a stale penalty reference and throws one admin error naming all of them.
+ * Deletion is not checked.
  */
 package com.evtavan.xtrip.server.gds.interceptors;
 
@@ -22,7 +23,9 @@
 import com.evtavan.xtrip.server.db.storage.model.EntityInterceptor;
 import com.evtavan.xtrip.server.fx.rpc.EntityServiceImpl;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CheckPenaltiesConsistencyInterceptor implements EntityInterceptor {
 
@@ -59,26 +62,58 @@
             return;
         }
         Date date = new Date();
+        List<Integer> staleNumbers = new ArrayList<>();
+        List<String> staleNames = new ArrayList<>();
+        int number = 0;
         for (RuleSettings rs : ruleSet.getRules()) {
+            // Rule numbers are 1-based and count every rule, active or not, by its position, so
+            // two equal rules still get their own numbers.
+            number++;
             // Rules outside their validity period at the current moment are ignored; a null begin
             // or end leaves that side of the period open.
             if ((rs.getPeriodBegin() != null && rs.getPeriodBegin().after(date)) || (rs.getPeriodEnd() != null && rs.getPeriodEnd().before(date))) {
                 continue;
             }
-            for (RuleResult rr : rs.getResults()) {
-                if (AutoRefundActions.PENALTY == rr.getAction()) {
-                    // The value of a penalty result is cast to RuleResultValue; a missing target,
-                    // or one that EntityStorage reports as unavailable, fails the check.
-                    RuleResultValue rrv = (RuleResultValue) rr.getValue();
-                    if (rrv.getTarget() != null && EntityStorage.get().isAvailable(rrv.getTarget().getType(), rrv.getTarget().getUid())) {
-                        continue;
-                    }
-                    // The rule number is 1-based, and a present name follows it in parentheses
-                    // with a trailing space; e.g. the second rule named Late gives 2 and "(Late)
-                    // ", while an unnamed rule gives only the number.
-                    throw Xeption.forAdmin("в правиле № {0} {1}содержится неактуальная ссылка на штраф", ruleSet.getRules().indexOf(rs) + 1, rs.getName() == null ? "" : String.format("(%s) ", rs.getName()));
+            if (hasStalePenalty(rs)) {
+                staleNumbers.add(number);
+                staleNames.add(rs.getName());
+            }
+        }
+        if (staleNumbers.isEmpty()) {
+            return;
+        }
+        // A single stale rule keeps the long-standing message: the number, then a present name in
+        // parentheses with a trailing space; e.g. the second rule named Late gives 2 and "(Late)
+        // ", while an unnamed rule gives only the number.
+        if (staleNumbers.size() == 1) {
+            String name = staleNames.get(0);
+            throw Xeption.forAdmin("в правиле № {0} {1}содержится неактуальная ссылка на штраф", staleNumbers.get(0), name == null ? "" : String.format("(%s) ", name));
+        }
+        // Several stale rules are listed in rule order, e.g. "№ 2 (Late), № 5".
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < staleNumbers.size(); i++) {
+            if (i > 0) {
+                list.append(", ");
+            }
+            list.append("№ ").append(staleNumbers.get(i));
+            if (staleNames.get(i) != null) {
+                list.append(" (").append(staleNames.get(i)).append(")");
+            }
+        }
+        throw Xeption.forAdmin("в правилах {0} содержатся неактуальные ссылки на штрафы", list.toString());
+    }
+
+    private boolean hasStalePenalty(RuleSettings rs) {
+        for (RuleResult rr : rs.getResults()) {
+            if (AutoRefundActions.PENALTY == rr.getAction()) {
+                // The value of a penalty result is cast to RuleResultValue; a missing target,
+                // or one that EntityStorage reports as unavailable, makes the rule stale.
+                RuleResultValue rrv = (RuleResultValue) rr.getValue();
+                if (rrv.getTarget() == null || !EntityStorage.get().isAvailable(rrv.getTarget().getType(), rrv.getTarget().getUid())) {
+                    return true;
                 }
             }
         }
+        return false;
     }
 }
